Starting a chat should always leave the view model ready for the next one. Today the conversation's stored settings are cleared and the chat-opening request is marked finished only when an ending runs through to its last lines. If the coroutine is cancelled, or the start request, a callback or the form resync throws, neither happens, and the request still counts as in progress. Both must happen once however the start finishes, after the ending's own work. Exceptions and cancellation must still reach the caller, and the success, error toast and resync endings must otherwise behave as now.

The two clean-up calls, ChatSettingsHolder.clearConversation(conversationId) and viewModel.setChatOpeningApiInProgress(false), are written out three times: after the start callback on success, after the error toast for an ordinary failure, and after the fallback handler for a form or department failure. The file comment admits the cost, since it says that those two calls must stay on each path. That is a rule which only the reader enforces.

The repetition is awkward, but the real defect is the endings that the three copies do not cover. startChat is a suspend function, and startNewConversation is probably a suspending network call, so the coroutine can be cancelled while it waits there. A CancellationException then leaves the function before any of the three copies is reached. The same happens if invokeStartChatCallback throws, if the cast of triggered.getFailure() to ErrorInfo fails, or if syncForm throws halfway through the resync.

Take conversationId "c1" and a cancellation during startNewConversation. Under the present code the exception propagates, the settings for "c1" stay stored, and setChatOpeningApiInProgress(false) is never called. The flag is probably set to true by whoever calls startChat, so the view model goes on believing that a chat is being opened. Under the new code the same exception propagates, but the finally block first clears the settings for "c1" and resets the flag.

Now take a normal run for "c1" that ends in FormChanged. Today this value fails the chain of != comparisons, so the toast branch is skipped, the resync runs, and the two calls follow the fallback handler. With the new code, the when expression matches FormChanged, resyncFormsAndDepartment does the same steps, and the two calls run in the finally block once it returns. The order that the view model observes is identical: fallback handler, then settings, then flag.

A try/finally is the right tool because the requirement is about leaving the function, not about any particular result. One alternative is to catch exceptions around startNewConversation and repeat the two calls there. That would add a fourth copy, would still miss a throwing callback or resync, and would tempt someone to swallow cancellation. With finally I catch nothing, so the caller receives exactly the exception it receives today.

I could wrap the whole existing body in the try block, but the function already mixes a request, a broadcast, a failure check and a resync, and another nesting level would make it harder to follow. Instead, startChat keeps its name, parameters and visibility and becomes the owner of the clean-up, while a private requestChat does the work. The price is passing seven arguments along. I pass them by name, because departmentId, visitorName and visitorEmail are all String? and would be easy to swap silently.

With the clean-up gone from the branches, the early return in the failure check has little purpose left. The present condition lists four failures with != and toasts when none of them matches, and the comment above it describes the opposite case, the one that falls through. A when over normalizedFailure states it directly: FormUnavailable, DepartmentUnavailable, FormChanged and DepartmentChanged lead to the resync, and everything else leads to showErrorToast. A when with a subject compares by equality, as != does, so each failure takes the same branch as before.

The resync steps move into their own function, resyncFormsAndDepartment. It needs only the view model, because the chat is looked up through viewModel.chatId and the app status comes from that chat's department. The comment there contrasts chatId with conversationId, which is no longer a name in scope, so I reword it to speak of the conversation ID passed to startChat. I keep that lookup as it is; whether chatId and the started conversation can ever differ is a separate question.

Some edge cases remain as they are on purpose. If syncForm throws, the fallback handler is still skipped, because running it after a failed sync would be new behaviour; only the clean-up is now guaranteed. If clearConversation itself throws, the flag is not reset, which also holds today. I keep the order of the two calls instead of nesting a second finally, since clearing stored settings is unlikely to fail.

Cancellation raises one more point. Inside a finally block of a cancelled coroutine, a call that really suspends would throw again at once. Both clean-up calls look like plain state changes and are probably not suspending, but this still has to be checked. If either one suspends, it would need a NonCancellable context. A second start that overlaps with a cancelled one could also have its flag reset by the first, because the flag is one boolean without an owner. That overlap already exists for normal endings, so I leave it alone.

The file comment has to change with the code. Its last sentence tells maintainers to keep the two calls on each path, and following that advice afterwards would bring back duplicate calls. The new wording says that startChat does the clean-up after every ending, including exceptions and cancellation, and that the endings must not do it themselves. A short KDoc on startChat repeats the guarantee where someone changing the function will see it.

Tests should pin down the guarantee first. With startNewConversation throwing, and again with the coroutine cancelled while it is suspended, the settings for the conversation are cleared once, the flag is set to false once, and the exception reaches the caller. A third case lets syncForm throw and expects the clean-up without a call to the fallback handler. Then each regular ending deserves an order check: the start callback before the clean-up on success, the error toast and no resync for a failure outside the four, and the fallback handler before the clean-up for each of the four.

@@ -2,9 +2,9 @@
  * Starts a new chat conversation through the view model and then takes one of three endings. On
  * success it may show a toast, broadcasts a refresh to chat listeners and invokes the start
  * callback. On failure it reports the error to the failure callback. Form or department failures
- * also resync brands and forms before the fallback handler runs. Every ending clears the
- * conversation's stored settings and marks the chat-opening request finished, so those two calls
- * must stay on each path.
+ * also resync brands and forms before the fallback handler runs. startChat itself clears the
+ * conversation's stored settings and marks the chat-opening request finished after every ending,
+ * exceptions and cancellation included, so the endings must not do that themselves.
  */
 package app.chat.forms
 
@@ -31,7 +31,37 @@
 import shared.wrapFailure
 import strings.toastMessage
 
+/**
+ * Runs one chat start from the request to its ending. The stored settings are cleared and the
+ * in-progress flag is reset in the finally block, so both happen once however the start ends.
+ */
 internal suspend fun startChat(
+    viewModel: ChatViewModel,
+    conversationId: String,
+    departmentId: String?,
+    callerId: Int,
+    restartConversation: Boolean,
+    visitorName: String?,
+    visitorEmail: String?,
+) {
+    try {
+        requestChat(
+            viewModel = viewModel,
+            conversationId = conversationId,
+            departmentId = departmentId,
+            callerId = callerId,
+            restartConversation = restartConversation,
+            visitorName = visitorName,
+            visitorEmail = visitorEmail,
+        )
+    } finally {
+        ChatSettingsHolder.clearConversation(conversationId)
+        viewModel.setChatOpeningApiInProgress(false)
+    }
+}
+
+/** Sends the start request and runs the success or failure ending that its result calls for. */
+private suspend fun requestChat(
     viewModel: ChatViewModel,
     conversationId: String,
     departmentId: String?,
@@ -74,8 +104,6 @@
                 }
             )
         viewModel.invokeStartChatCallback(conversationId)
-        ChatSettingsHolder.clearConversation(conversationId)
-        viewModel.setChatOpeningApiInProgress(false)
         return
     }
 
@@ -85,26 +113,25 @@
     val error = triggered.getFailure() as ErrorInfo
     viewModel.invokeStartChatCallbackFailure(conversationId, error)
 
-    // Only these failures fall through to refreshing the brand status and forms
-    if (normalizedFailure != FormUnavailable &&
-        normalizedFailure != DepartmentUnavailable &&
-        normalizedFailure != FormChanged &&
-        normalizedFailure != DepartmentChanged
-    ) {
-        ToastHelper.showErrorToast(normalizedFailure.message)
-        ChatSettingsHolder.clearConversation(conversationId)
-        viewModel.setChatOpeningApiInProgress(false)
-        return
+    // A form or department failure calls for refreshing the brand status and forms; any other
+    // failure is only shown as a toast.
+    when (normalizedFailure) {
+        FormUnavailable,
+        DepartmentUnavailable,
+        FormChanged,
+        DepartmentChanged -> resyncFormsAndDepartment(viewModel)
+        else -> ToastHelper.showErrorToast(normalizedFailure.message)
     }
+}
 
-    // Here the chat is looked up by the view model's chatId rather than conversationId, and its
-    // department decides the app status used to clear and resync forms.
+/** Refreshes the brand status and the forms, then hands the chat to the fallback handler. */
+private suspend fun resyncFormsAndDepartment(viewModel: ChatViewModel) {
+    // The chat is looked up by the view model's chatId, not by the conversation ID passed to
+    // startChat, and its department decides the app status used to clear and resync forms.
     val chat = LiveChatUtil.getChatWithAnyId(viewModel.chatId)
     viewModel.syncBrandStatusUseCase.dispatchBrands(arrayOf(BrandSyncComponent.Chat))
     val appStatus = viewModel.getAppStatus(ChatStateStore.deptId(chat?.deptid))
     viewModel.clearFormUseCase(appStatus)
     viewModel.syncFormUseCase.formsRepository.syncForm(true, null, appStatus)
     viewModel.handleFormAndDepartmentStatusDiffersFallback(chat, appStatus)
-    ChatSettingsHolder.clearConversation(conversationId)
-    viewModel.setChatOpeningApiInProgress(false)
 }
